The "other tags" page in the square crashes or silently stalls on inputs it does not expect. A reply with no body, a body that is not JSON, or a successful reply without a result list ends in an exception inside the reply handler. A fragment created without a label crashes when it requests its tags, and a tap that lands after the grid has been emptied can index past the list. Any of these should leave an empty grid rather than a crash. A label with no type_id should not send a request that names no label.

Today onReply hands the raw response straight to gson.fromJson and then calls data.getErrorcode() on the result. Gson returns null for a null string, so a reply without a body becomes a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page, throws JsonSyntaxException out of fromJson before the grid is touched. A reply like {"errorcode":200} that parses but has no result list probably gives a null from getResult(), and tags.addAll(null) throws as well. All of these blow up inside handleMessage on the main thread.

The existing comment already states the intended policy: a failed reply empties the grid instead of keeping the previous tags. I want every unusable reply to count as a failed reply, so the grid ends up empty in each case. The cleanest way is to clear tags before parsing, move the parsing into a small private helper that answers null for an empty or unreadable body, and add tags only when the data is present, the error code is 200 and the result list is not null. Catching the exception in onReply itself would also work. But the subclass forwards codes it does not claim to super.onReply, so keeping the decision in one place means both pages behave the same.

The handler casts msg.obj to String. If the HTTP layer ever posts something else, for instance on a failure, that cast throws ClassCastException before onReply even runs. I make the cast conditional and pass null for anything that is not a String, and onReply then treats it as an empty reply. HomeChannelFragment's own onReply probably parses its book codes separately, so whether it copes with a null response still has to be checked there. That is outside this class.

The label comes from getArguments().getSerializable("label"). Every factory goes through withLabel, so a label is normally present. A fragment the framework recreates without arguments, or one built directly with no arguments, would still get null from getArguments(), and initView would throw. I read the arguments defensively, so label stays null in that case. requestTags then checks for a missing label or an empty type_id. Today a null label throws on label.type_id. An empty type_id builds INTERFACE_FMAPP_12TAGS with nothing appended, a request that names no label. In both cases the new code logs, empties the grid and does not send a request. The field comment says label stays null until initView runs, and I extend it to say it can stay null afterwards when the arguments carry no label. The subclass builds its book URL from type_id, so it probably needs the same check on its side.

The click listener calls tags.get(position) twice. A reply can clear tags while a tap is in flight, so a stale position can fall outside the list and throw IndexOutOfBoundsException. I check the position against tags.size() once, ignore taps that no longer match an item, and read the tag a single time. The extras "channelId" and "name" stay exactly as they are, because LabelSearchBookActivity reads them.

Here are two examples. A null response under the present lines gives data == null and then a NullPointerException at getErrorcode(). Under the new lines parseTags returns null, tags is cleared and notifyDataSetChanged runs, leaving an empty grid. A response of "<html>" currently throws JsonSyntaxException and leaves the old tags on screen. Now it is logged under "HomeTags", and the grid is emptied in the same way as for an errorcode other than 200.

Nothing changes for valid replies. A body with errorcode 200 and a result list still fills the grid in the same order, and a non-200 errorcode still empties it. The request codes, the URL built for a real type_id, the layout and the span count of 4 stay the same. The only new import is JsonSyntaxException from Gson, which the base class's gson field already depends on.

A test should pin down that onReply survives null, "", "not json" and {"errorcode":200} without a result, and leaves tags empty after each. After a valid reply following an invalid one, the grid should be filled again. Another test should check that a fragment created without arguments reaches initData without throwing and sends no request.

@@ -25,6 +25,7 @@
 import com.dradera.zhoujianlong.bean.HotTagData;
 import com.dradera.zhoujianlong.httpRequest.HttpManager;
 import com.dradera.zhoujianlong.utils.MyLogger;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,7 @@
 
     /**
      * Protected so the channel subclass can build its book URL from type_id; it stays null until
-     * initView runs.
+     * initView runs, and after it if the arguments carry no label.
      */
     protected HotLabelData.ResultsBean label;
     private final List<HotTagData.ResultBean> tags = new ArrayList<>();
@@ -64,12 +65,20 @@
 
     @Override
     protected void initView(View view) {
-        label = (HotLabelData.ResultsBean) getArguments().getSerializable("label");
+        Bundle args = getArguments();
+        label = args == null ? null : (HotLabelData.ResultsBean) args.getSerializable("label");
         RecyclerView rvTags = view.findViewById(R.id.rv_tags);
         rvTags.setLayoutManager(new GridLayoutManager(activity, 4));
         tagAdapter = new AllLabelsAdapter(activity, tags);
-        tagAdapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(activity, LabelSearchBookActivity.class)
-                .putExtra("channelId", tags.get(position).getId()).putExtra("name", tags.get(position).getName())));
+        tagAdapter.setOnItemClickListener((a, v, position) -> {
+            // A tap can land after a reply has emptied the grid; ignore positions that are gone.
+            if (position < 0 || position >= tags.size()) {
+                return;
+            }
+            HotTagData.ResultBean tag = tags.get(position);
+            startActivity(new Intent(activity, LabelSearchBookActivity.class)
+                    .putExtra("channelId", tag.getId()).putExtra("name", tag.getName()));
+        });
         rvTags.setAdapter(tagAdapter);
     }
 
@@ -83,6 +92,13 @@
      * code its own onReply will not treat as a book reply.
      */
     protected void requestTags(int reqType) {
+        if (label == null || label.type_id == null || label.type_id.isEmpty()) {
+            // Without a type_id the URL would name no label; show an empty grid instead.
+            MyLogger.i("HomeTags", "no label to request tags for");
+            tags.clear();
+            tagAdapter.notifyDataSetChanged();
+            return;
+        }
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_12TAGS + label.type_id, reqType);
     }
 
@@ -90,13 +106,26 @@
      * Every reply of this page's handler comes here; subclasses take their own codes first.
      */
     protected void onReply(int what, String response) {
-        HotTagData data = gson.fromJson(response, HotTagData.class);
-        // A failed reply empties the grid instead of keeping the previous tags.
+        // A failed reply empties the grid instead of keeping the previous tags, and so does a
+        // reply that is missing, not JSON or carries no result list.
         tags.clear();
-        if (data.getErrorcode() == 200) {
+        HotTagData data = parseTags(response);
+        if (data != null && data.getErrorcode() == 200 && data.getResult() != null) {
             tags.addAll(data.getResult());
         }
         tagAdapter.notifyDataSetChanged();
+    }
+
+    private HotTagData parseTags(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, HotTagData.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("HomeTags", "unreadable tags reply: " + e.getMessage());
+            return null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -104,7 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             MyLogger.i("HomeTags", msg.what + "--" + msg.obj);
-            onReply(msg.what, (String) msg.obj);
+            onReply(msg.what, msg.obj instanceof String ? (String) msg.obj : null);
         }
     };
 }
